The fixtures screen builds its list once, when it is created, and always scrolls to the first unplayed fixture. Two things go wrong as a result. When the user leaves for another screen, plays a match and comes back, the list still shows the old results until it is reopened. When the screen is recreated, for example on rotation or after the process is restored, the user's scroll position is lost and the list jumps back to the first unplayed fixture. The list should show current results on return and keep the rows the user was looking at.

Today `onCreate` does everything in one go. It reads the `teamUUID`, `conferenceFixtures` and `title` extras and looks up the team. It then asks `gameData` for either the conference fixtures or the team's fixtures, sorts them with `SortHelper.sortFixturesByPlayOrder` into `sortedFixtures`, and calls `reloadFixtures()`. That method builds a fresh adapter and layout manager, then scrolls so that the first fixture whose `isPlayed()` is false sits at the top. If every fixture is played it falls back to `sortedFixtures.size() - 1`. Nothing else in the class calls `reloadFixtures`, so despite its name it runs exactly once per activity instance.

The first gap follows from that. The fixtures are fetched into a local variable inside `onCreate`, and the team UUID and conference flag are locals too. Once `onCreate` returns, the activity has no way to fetch them again. The screen is opened from the team and conference screens, and from there the user can go on to play games. When they press back into this activity it comes through `onRestart`/`onStart`/`onResume`, not `onCreate`, so `sortedFixtures` still holds the list as it was. A fixture played in the meantime still shows as unplayed.

The second gap is the scroll position across recreation. `reloadFixtures` always computes its own target and calls `scrollToPositionWithOffset(row, 0)` during `onCreate`. The RecyclerView probably saves its layout manager state on its own. But `LinearLayoutManager` discards that saved anchor when a pending scroll position is already set at restore time, which is exactly what the call in `onCreate` sets up. So after a rotation the user who had scrolled to the end of the season lands back on the first unplayed fixture every time.

To fix both, the extras that define the list must outlive `onCreate`. I keep `teamUUID` and `showConference` as fields and move the team lookup, the fixture fetch and the sort into a `loadFixtures()` method that fills `sortedFixtures`. `onCreate` calls it once. A new `onRestart` override calls it again, so returning from another screen rebuilds the list from `gameData`. The conference/team branch keeps the same call shapes, including the two `true` flags passed to `getFixturesForConference`, so the data shown is the same as a fresh open would give. The comment about a missing extra giving uuid 0 stays with the extras in `onCreate`, where the value is still read.

For the position, `reloadFixtures` takes a preferred row and pixel offset. When the row lies inside `sortedFixtures`, the list goes back to that row with that offset and the method returns. Otherwise, for `RecyclerView.NO_POSITION` or a row past the end, it runs the existing first-unplayed logic unchanged. This keeps the current behaviour for a fresh open, because `onCreate` passes `NO_POSITION` when there is no saved state. It also means a list that has shrunk, or a stale saved row, degrades to today's behaviour instead of leaving the list unscrolled. `scrollToRow` gains an offset parameter. The two existing callers pass 0, and its range guard stays exactly as it is, so an empty list still asks for row -1 and gets dropped.

I considered relying only on the RecyclerView's own saved state: skip the manual scroll when `savedInstanceState` is non-null and let the layout manager restore itself. That would cover rotation. It does nothing for `onRestart`, though, where there is no bundle and a new adapter is built, so I would still need to capture the position by hand there. Capturing it myself in both cases keeps one mechanism. `onSaveInstanceState` stores the first visible row and its offset under two bundle keys, and `onCreate` reads them back.

I also considered calling `adapter.setDataSet` with the new list on restart instead of building a new adapter. `reloadFixtures` already calls `setDataSet` right after constructing the adapter, so reusing the adapter would probably work. But I cannot be sure `setDataSet` notifies the RecyclerView of every change, and `reloadFixtures` is documented as creating a fresh adapter on each call. Going through it on restart keeps one code path for binding and scrolling.

Capturing the position takes two small helpers. `firstVisibleRow()` returns the layout manager's `findFirstVisibleItemPosition()`, or `NO_POSITION` if there is no layout manager yet. `firstVisibleOffset()` finds the view at that position and returns its `getTop()` minus the RecyclerView's top padding, or 0 when there is no such view. A partially scrolled-off first row gives a negative offset, which `scrollToPositionWithOffset` accepts and which puts the row back exactly where it was. `findViewByPosition` needs `View`, so `android.view.View` joins the imports. The casts to `LinearLayoutManager` match what `scrollToRow` already does, and the comment that the layout manager must stay a `LinearLayoutManager` remains true.

In `onRestart` the position has to be read before `loadFixtures` and `reloadFixtures` run, because `reloadFixtures` installs a new layout manager and the old position would be gone. The order is: read row and offset, reload the data, rebind with those values. `BaseActivity` has reset-on-foreground logic driven by `isResetOnForeground`. What that reset does to this activity and to `gameData` still has to be checked. To avoid touching a team lookup while the activity is being torn down, `onRestart` returns early when `isFinishing()` is true.

Take an example with 10 fixtures, the first 4 played, and the user scrolled so that row 7 is at the top with 30 pixels of it hidden. Today a rotation runs `onCreate` again and the loop stops at index 4, so the list shows row 4 at offset 0. With the change, `onSaveInstanceState` stores 7 and -30. `onCreate` reads them, 7 is below 10, and `scrollToRow(7, -30)` restores the view. Now say the user instead goes off and plays the fifth fixture, then comes back. Today row 4 still shows as unplayed, because nothing refetches. With the change, `onRestart` captures 7 and -30, `loadFixtures` pulls the updated fixtures, and the list shows the new result with row 7 still in place.

Edge cases: with an empty fixture list, `firstVisibleRow` returns -1. That is saved and restored as -1, which fails the `preferredRow >= 0` test, so the first-unplayed loop runs. It finds nothing and the fallback asks for row -1, which `scrollToRow` drops as before. If the list shrinks between save and restore so that the saved row is beyond `sortedFixtures.size()`, the check sends it to the first-unplayed logic. A fresh open with no bundle behaves exactly as today.

Nothing outside the class changes. The intents built by the team and conference screens carry the same extras and get the same list and title. `scrollToRow`, `reloadFixtures` and the new helpers are private. The title is still read from the `title` extra and set once in `onCreate`, and the back button still calls `finish()`. The bundle keys are local to this activity's instance state and are not written to saved game data.

A test should pin down four things. A fresh launch still lands on the first unplayed fixture, or on the last fixture when all are played. A recreated activity with a saved row and offset inside the list lands on that row. A saved row beyond the list falls back to the first unplayed fixture. After `onRestart`, a fixture whose played state changed in `gameData` shows the new state without reopening the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +38,13 @@
      */
     private ArrayList<FixtureEntry> sortedFixtures;
 
+    private static final String STATE_SCROLL_ROW = "fixturesScrollRow";
+    private static final String STATE_SCROLL_OFFSET = "fixturesScrollOffset";
+
+    // Kept from the intent so the fixtures can be fetched again when the screen comes back.
+    private int teamUUID;
+    private boolean showConference;
+
     FSButton btnBack;
 
     @Override
@@ -54,8 +62,12 @@
     /**
      * Creates a fresh adapter and layout manager on each call. scrollToRow casts the layout
      * manager back to LinearLayoutManager, so it must stay one.
+     *
+     * When preferredRow is a row of sortedFixtures, the list is put back at that row with the
+     * given pixel offset. Otherwise (RecyclerView.NO_POSITION, or a row past the end) it scrolls
+     * to the first unplayed fixture.
      */
-    private void reloadFixtures() {
+    private void reloadFixtures(int preferredRow, int preferredOffset) {
 
         adapter = new FixturesAdapter(sortedFixtures, FixturesActivity.this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(FixturesActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -66,6 +78,14 @@
 
         adapter.setDataSet(sortedFixtures);
 
+        // keep the position the user had, if that row still exists
+        if (preferredRow >= 0 && preferredRow < sortedFixtures.size()) {
+
+            scrollToRow(preferredRow, preferredOffset);
+
+            return;
+        }
+
         // scroll to first unplayed fixture
         for (FixtureEntry fixture : sortedFixtures) {
 
@@ -75,26 +95,59 @@
 
                 int rowToScrollTo = sortedFixtures.indexOf(fixture);
 
-                scrollToRow(rowToScrollTo);
+                scrollToRow(rowToScrollTo, 0);
 
                 return;
             }
         }
 
         // have played all fixtures, so scroll to last element to show full sched
-        scrollToRow(sortedFixtures.size() - 1);
-    }
-
-    private void scrollToRow(int rowToScrollTo) {
+        scrollToRow(sortedFixtures.size() - 1, 0);
+    }
+
+    private void scrollToRow(int rowToScrollTo, int offset) {
 
         // Rejects out-of-range rows. An empty list makes the fallback ask for row -1, and this
         // guard drops it. With 10 fixtures all played, the row is 9.
         if (rowToScrollTo >= 0 && sortedFixtures.size() > rowToScrollTo) {
 
             LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-            // An offset of 0 pins the target row to the top edge of the list.
-            layoutManager.scrollToPositionWithOffset(rowToScrollTo, 0);
-        }
+            // An offset of 0 pins the target row to the top edge of the list. A saved (possibly
+            // negative) offset puts a partly scrolled row back where it was.
+            layoutManager.scrollToPositionWithOffset(rowToScrollTo, offset);
+        }
+    }
+
+    private int firstVisibleRow() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+
+        View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Fetches the fixtures from gameData and sorts them into sortedFixtures, so results played
+     * since the list was last built show up.
+     */
+    private void loadFixtures() {
+
+        Team team = FSApp.userManager.gameData.getTeamWithUUID(teamUUID);
+
+        // Conference mode asks gameData for the whole conference's fixtures, with the two flags
+        // passed as true. Otherwise only this team's fixtures are used.
+        final ArrayList<FixtureEntry> fixtures = showConference ? FSApp.userManager.gameData.getFixturesForConference(team.getConference(), true, true) : FSApp.userManager.gameData.getFixturesForTeam(team);
+
+        sortedFixtures = SortHelper.sortFixturesByPlayOrder(fixtures);
     }
 
     @Override
@@ -111,23 +164,55 @@
         Intent intent = getIntent();
 
         // A missing extra gives uuid 0, which is passed to getTeamWithUUID as is.
-        final int teamUUID = intent.getIntExtra("teamUUID", 0);
-        final boolean showConference = intent.getBooleanExtra("conferenceFixtures", false);
-
-        Team team = FSApp.userManager.gameData.getTeamWithUUID(teamUUID);
-
-        // Conference mode asks gameData for the whole conference's fixtures, with the two flags
-        // passed as true. Otherwise only this team's fixtures are used.
-        final ArrayList<FixtureEntry> fixtures = showConference ? FSApp.userManager.gameData.getFixturesForConference(team.getConference(), true, true) : FSApp.userManager.gameData.getFixturesForTeam(team);
+        teamUUID = intent.getIntExtra("teamUUID", 0);
+        showConference = intent.getBooleanExtra("conferenceFixtures", false);
+
         final String finalTitle = intent.getStringExtra("title");
 
-        sortedFixtures = SortHelper.sortFixturesByPlayOrder(fixtures);
+        loadFixtures();
 
         titleBar.setText(finalTitle);
 
-        reloadFixtures();
+        // After a rotation or a process restore, go back to the rows that were on screen instead
+        // of jumping to the first unplayed fixture again.
+        int restoredRow = RecyclerView.NO_POSITION;
+        int restoredOffset = 0;
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(STATE_SCROLL_ROW, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        reloadFixtures(restoredRow, restoredOffset);
 
         btnBack.setCustomClickListener((v) -> finish());
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Back from another screen (for example after a match): rebuild the list from gameData
+        // while keeping the rows the user was looking at. Read the position before the new
+        // layout manager replaces the old one.
+        int visibleRow = firstVisibleRow();
+        int visibleOffset = firstVisibleOffset();
+
+        loadFixtures();
+        reloadFixtures(visibleRow, visibleOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_ROW, firstVisibleRow());
+        outState.putInt(STATE_SCROLL_OFFSET, firstVisibleOffset());
+    }
+
 }
